When a PHPT test fails or is skipped, the only trace of the run is the one-line result such as "FAIL Echo [echo.phpt]". The differences the output comparison found are thrown away. With several iterations, nobody can tell which run broke. For a skip, nobody can tell which suite modifier caused it. That makes flaky and wrongly excluded tests hard to chase.

After a run, the test should keep three things, which reports can then ask for:
- the differences found by the failing run,
- which iteration failed,
- which modifier caused a skip.

The result line itself must stay exactly as it is.

Today `runTest` builds the title and checks `isSkipped()`. It writes the FILE section to the artifacts directory. Then it runs the script up to `iterations` times and stops at the first run whose output does not match. Each run's mismatch is held in the local `differences`, which only decides between "PASS" and "FAIL" and is then lost. `isSkipped()` folds the five skip modifiers into a single boolean, so which one fired is lost too. The only lasting state is `result`, and `getResult()` returns just that line.

The need, then, is to keep what the run already computes rather than compute anything new. `CompareOutput.compare` already returns the mismatching lines. The loop index already knows which iteration it is on. The skip condition already checks each modifier in turn. I want three fields, reset at the start of every run and filled in where these facts arise, plus three getters: `getDifferences()`, `getFailedIteration()` and `getSkipReason()`.

I considered folding this into the result line, for example "FAIL Echo [echo.phpt] (iteration 2)" or a skip line naming the modifier. I reject that. The result line is what the existing test asserts ("PASS Echo [skip.phpt]"), and it is probably what summaries and log scrapers rely on. Keeping the line byte-for-byte and exposing the details separately lets each caller choose how much to print.

For the skip, I replace the private boolean `isSkipped()` with a private `findSkipReason()`. It returns the name of the first modifier that excludes the current build, or null. The checks keep the order of the old boolean expression: platform first, then Zero, Cics, PHP, and P8 covering both `BuildType.P8` and `BuildType.OneP8`. That way a test with several modifiers reports the one the old expression would have short-circuited on. The returned names are the modifier names themselves, such as "skipOnPlatform" and "skipOnP8". I avoid the `BuildType` constant's text because I would only be guessing how that enum prints. `isSkipped()` is private, so removing it affects nobody else. `runTest` now stores the reason and tests it against null, which gives exactly the same skip decision as before.

For the failure, I leave the loop's control unchanged. It still continues while `differences == null` and stops at the first failing iteration. Inside the loop, when a run's comparison returns non-null, I record `failedIteration = index + 1`, so iterations count from 1 as a person reading a report would expect. In the FAIL branch I copy the local array into a field. I name that field `failureDifferences` so it does not shadow the local `differences` and leave a reader unsure which one a line means. The public getter is still `getDifferences()`. `failExpected()` and `testManager.setSuccess(false)` are untouched. An expected failure therefore still leaves the build green, but its differences are now kept.

All three values are reset at the top of `runTest`, before the skip check. A test object that is run twice, first failing and then passing, must not report the old differences. The reset comes before `FileHandler.writeFile` and before the strategy call. So if either throws `StopBuildDisasterException` out of `runTest`, the diagnostics read as "no failure, no skip" rather than showing a previous run's leftovers. `result` keeps its existing behaviour. Before any run, all getters return their initial values: null, 0 and null. This matches `getResult()` returning null before the first run.

Two examples show the difference. Take a test with `setIterations(3)` whose first two runs match and whose third prints an extra line. Today `runTest` returns "FAIL <title> [file]" and nothing else survives. Afterwards it returns the same string, `getFailedIteration()` gives 3, and `getDifferences()` gives the array `CompareOutput` produced for the third run. Now take a test with `setSkipOnP8(true)` and `setSkipOnPlatform(false)`, run under `BuildType.OneP8`. Today it returns "SKIP <title> [file]". Afterwards it returns the same string and `getSkipReason()` gives "skipOnP8". If both platform and Zero skips are set on a Zero build, the reason is "skipOnPlatform".

A passing test ends with `getDifferences()` null, `getFailedIteration()` 0 and `getSkipReason()` null. A skipped test never reaches the loop, so its failure fields stay at the reset values.

There is one subtlety around `onException`. When the strategy throws, its replacement output still goes through `compare`. A failure caused that way is recorded like any other, and its differences are whatever the comparison reports for the substituted output.

Tests should pin down the following:
- a fresh test returns null, 0 and null;
- a passing run leaves them so;
- a run that fails on a later iteration reports that iteration and non-null differences;
- a skipped test names the expected modifier, including the platform-first precedence;
- the returned result strings are unchanged in every case.

I also update the comments: the field comments, the `runTest` documentation (to say the run's details are kept), and the comment on the old skip helper, which now describes a method that returns a name rather than a boolean.

@@ -38,6 +38,15 @@
 
     /** Result line of the last run, null until the test has run */
     private String result = null;
+
+    /** Differences found by the failing iteration, null unless the last run failed */
+    private String[] failureDifferences = null;
+
+    /** Iteration, counted from 1, in which the last run failed; 0 unless it failed */
+    private int failedIteration = 0;
+
+    /** Modifier that made the last run skip the test, null unless it was skipped */
+    private String skipReason = null;
 
     /**
      * Reads the test file from the PHPT directory and splits it into sections.
@@ -162,26 +171,56 @@
         return result;
     }
 
-    /* True if a modifier excludes the current build type or the platform */
-    private boolean isSkipped() {
+    /** Differences the comparison found in the failing iteration; null if the last run did not fail */
+    public String[] getDifferences() {
+        return failureDifferences;
+    }
+
+    /** Iteration, counted from 1, in which the last run failed; 0 if it did not fail */
+    public int getFailedIteration() {
+        return failedIteration;
+    }
+
+    /** Name of the modifier that made the last run skip the test; null if it was not skipped */
+    public String getSkipReason() {
+        return skipReason;
+    }
+
+    /* Name of the first modifier that excludes the current build type or the platform, or null */
+    private String findSkipReason() {
         BuildType buildType = testManager.getBuildType();
-        return skipOnPlatform
-                || (skipOnZero && buildType == BuildType.Zero)
-                || (skipOnCics && buildType == BuildType.Cics)
-                || (skipOnPhp && buildType == BuildType.PHP)
-                || (skipOnP8 && (buildType == BuildType.P8 || buildType == BuildType.OneP8));
+        if (skipOnPlatform) {
+            return "skipOnPlatform";
+        }
+        if (skipOnZero && buildType == BuildType.Zero) {
+            return "skipOnZero";
+        }
+        if (skipOnCics && buildType == BuildType.Cics) {
+            return "skipOnCics";
+        }
+        if (skipOnPhp && buildType == BuildType.PHP) {
+            return "skipOnPhp";
+        }
+        if (skipOnP8 && (buildType == BuildType.P8 || buildType == BuildType.OneP8)) {
+            return "skipOnP8";
+        }
+        return null;
     }
 
     /**
      * Runs the FILE section through the build's strategy, once per iteration,
-     * and compares each output with the expect section.
+     * and compares each output with the expect section. Keeps the differences
+     * and iteration of a failure, or the modifier that caused a skip.
      *
      * @return the result line: PASS, FAIL or SKIP, the test's title and file
      * @throws StopBuildDisasterException
      */
     public String runTest() throws StopBuildDisasterException {
         String title = " " + phptFileSections.get("TEST")[0] + " [" + fileName + "]";
-        if (isSkipped()) {
+        failureDifferences = null;
+        failedIteration = 0;
+        skipReason = findSkipReason();
+        if (skipReason != null) {
             result = "SKIP" + title;
             return result;
         }
@@ -200,11 +239,15 @@
                 output = testStrategy.onException(exception);
             }
             differences = new CompareOutput(this).compare(output, charSet, true);
+            if (differences != null) {
+                failedIteration = index + 1;
+            }
         }
         if (differences == null) {
             result = "PASS" + title;
         } else {
             result = "FAIL" + title;
+            failureDifferences = differences;
             if (!failExpected()) {
                 testManager.setSuccess(false);
             }
